The deep-link test checks only one shape of each kind of host link. A g/ link always carries a message serial, and a group's own path is always followed by one. The group named by a g/ link is never checked. Only one link that names nothing is tried, with an inline toast check that a second rejected link in the same test could not trust, because an earlier toast would satisfy it. A rejected link is also never checked for starting no screen. Links without a serial, and links whose prefix has no id after it, should be covered so these regressions show up.

The first test signs in with a stand-in server, a second user and that user's group, whose own deep-link path is set. It then opens four host links. The u/ link with the second user's id in base 36 must lead MainActivity to start ProfileActivity with that user_id. The g/ link with the group's base-36 id and "/12" must start GroupChatActivity with target_serial 12. The group's own path "JazzClub/7" must start GroupChatActivity with a channel containing the group name and target_serial 7. Last, "nobody" must end in the invalid-link toast.

Every group link that resolves carries a serial, so the more common group link with no serial is never exercised. A g/ link to a group, or the group's own path alone, is what someone copies when they share a group rather than a message. If the handling reads the second path segment unconditionally, or the server resolution expects a serial after the path, those links break and this test still passes.

The g/ case also asserts only the screen class and the serial. Nothing ties the chat that opens to the group the link names, although the server-resolved case already checks the channel. If base-36 decoding of the group id went wrong, the g/ case would still pass as long as some group chat started with serial 12.

The failure side is thinner. There is one unresolvable path, and the toast check is written inline: it waits until ShadowToast.getTextOfLatestToast() is non-null and then compares the text. That works once per test. If I open "nobody" and then "nobody/3" in the same test, the second wait returns at once on the first link's toast, and the comparison passes on that stale toast. The second link is never really checked. The inline check also says nothing about whether MainActivity started another screen alongside the toast, which is a real failure mode: a profile opened with a garbage id, or a chat with no channel.

So the work has three parts. I add the missing success shapes with channel checks. I move the failure cases into a test of their own with several paths. And I make each rejected-link check self-contained, so it can be repeated.

For the repeated check, the direct fix is ShadowToast.reset() before each link is opened, so getTextOfLatestToast() is null again and the await only stops at this link's toast. I considered counting toasts with shownToastCount() and waiting for it to grow. That is no more precise and needs a captured count around every call. A reset is simpler.

After the toast, I assert that the application's next started activity is null. MainActivity itself was started by the test through Screens.start, and its intent from LauncherActivity was taken with next(). Anything left in the queue would therefore be a screen MainActivity started for the bad link. This depends on next() probably drawing from the same queue that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() reads. That still has to be checked. If it drew from elsewhere, the assertion would see the MainActivity intent and fail on every call.

The start-up sequence is shared by both outcomes: confirm through the package manager that the view intent resolves to LauncherActivity, start LauncherActivity, then start MainActivity with the intent it handed off. I pull that into a launch helper that returns the MainActivity. open() becomes launch followed by next(). The new rejected helper calls launch, reads strings from the returned activity for the expected toast text, and then does its two checks. Rejected links now also get the resolve-to-LauncherActivity assertion, which the inline "nobody" case skipped. That sharpens the test without loosening it. The javadoc on HOST names open() as the method that makes that assertion, so it has to name launch() instead.

The server setup moves into an instance helper that fills fields for the second user and the group, because both host-link tests now need it. JUnit makes a fresh instance per test, so the fields cannot leak between tests. The signed-in user stays a local in the helper, since no test reads it afterwards.

On the success side, the g/ case with serial 12 gains the same channel check as the server-resolved case. Then g/ with only the base-36 id must start GroupChatActivity for that group. I assert target_serial reads as 0 through getLongExtra with default 0, meaning no message is targeted. I chose that over requiring the extra to be absent, because the app may legitimately put a zero there. The assertion still catches a stale or misparsed serial. The group's own path alone, "JazzClub", gets the same three checks. For example, if the group's id were 100, "g/2s/12" gives a chat with serial 12 both now and after, and "g/2s" today is simply untested. Afterwards it must give that group's chat with serial 0.

The new failure test keeps "nobody" with its original comment and expected toast. It adds "nobody/3", a serial after a path that names nothing, which must not make the path resolve. It also adds "u/" and "g/", a known prefix with no id after it. Those last two are the likeliest to crash a parser that takes segment 1 without checking, or to fall through to server resolution with an empty path. Each must end in the invalid-link toast with no further screen.

Under the present lines, opening "nobody" and then "nobody/3" with the old inline check would pass the second time even if "nobody/3" opened a profile, since the toast text was already set. Under the new lines, the reset clears the toast first. Opening "nobody/3" must then produce its own toast with the app_invalid_link text formatted with app_name, and must leave no started intent behind.

The second test, covering mail, dial and custom-tab links tapped in a chat, does not touch host links and stays as it is. Only the header comment at the top of the file needs updating, because it says a g/ path "with a message serial" opens a chat and that "a path" naming nothing shows a toast. Both now cover more shapes. The only new import is assertNull. The fields use Map, which is already imported, and reset, shadowOf and RuntimeEnvironment are already available.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths a link can take. In the first, view intents for the app's host pass through
  * LauncherActivity and then MainActivity, and the screen MainActivity starts next is asserted. A
- * u/ path opens a profile, and a g/ path with a message serial opens a group chat. A group's own
- * path is resolved by the server, and a path that names nothing shows a toast. In the second,
+ * u/ path opens a profile, and a g/ path, with or without a message serial, opens that group's
+ * chat. A group's own path, with or without a serial, is resolved by the server. Paths that name
+ * nothing, including a u/ or g/ prefix with no id, show a toast and start no screen. In the second,
  * links sent in a group chat are tapped with raw touch events and the intent that starts is
  * checked: a mail link, a dial action, and custom tabs whose menu item shares the page back into
  * the app.
@@ -50,24 +51,24 @@
 import static im.grouvi.app.explore.Explore.id;
 import static im.grouvi.app.explore.Explore.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Links of the app's host opened from outside, and links of other kinds tapped in a chat. */
 public class DeepLinkTest extends AppTest {
     /**
-     * open() asserts that view intents for this host resolve to LauncherActivity.
+     * launch() asserts that view intents for this host resolve to LauncherActivity.
      */
     private static final String HOST = "https://messenger.test/";
 
+    /** Set by signInWithJazzClub(): a user other than the signed-in one, and that user's group with its own path. */
+    private Map<String, Object> bob;
+    private Map<String, Object> jazz;
+
     @Test
     public void hostLinksOpenTheProfileOrChatTheyName() throws Exception {
-        StandInServer server = StandInServer.start();
-        Map<String, Object> me = Explore.user(server, "Ann", null, Explore.ANN);
-        Map<String, Object> bob = Explore.user(server, "Bob", null, "996700222222");
-        Map<String, Object> jazz = group(server, bob, "Jazz club", "music", me);
-        jazz.put("deeplink_path", "JazzClub");
-        SignIn.as(server, me);
+        signInWithJazzClub();
 
         // The user id is written into the path in base 36; for example, id 100 becomes "2s".
         Intent profile = open(HOST + "u/" + Long.toString(id(bob), 36));
@@ -78,7 +79,14 @@
         // target_serial.
         Intent chat = open(HOST + "g/" + Long.toString(id(jazz), 36) + "/12");
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("channel").contains("Jazz club"));
         assertEquals(12, chat.getLongExtra("target_serial", 0));
+
+        // Without a serial the same group's chat opens, with no message targeted.
+        chat = open(HOST + "g/" + Long.toString(id(jazz), 36));
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("channel").contains("Jazz club"));
+        assertEquals(0, chat.getLongExtra("target_serial", 0));
 
         // A link the app doesn't read itself is resolved by the server: the group's own path, at a message.
         chat = open(HOST + "JazzClub/7");
@@ -86,13 +94,35 @@
         assertTrue(chat.getStringExtra("channel").contains("Jazz club"));
         assertEquals(7, chat.getLongExtra("target_serial", 0));
 
+        // The group's own path alone is resolved by the server too, with no message targeted.
+        chat = open(HOST + "JazzClub");
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("channel").contains("Jazz club"));
+        assertEquals(0, chat.getLongExtra("target_serial", 0));
+    }
+
+    @Test
+    public void hostLinksThatNameNothingShowTheInvalidLinkToast() throws Exception {
+        signInWithJazzClub();
+
         // A path that names no user or group still hands off to MainActivity, and the expected
         // outcome there is the invalid-link toast.
-        Screens.start(LauncherActivity.class, view(HOST + "nobody"));
-        MainActivity main = Screens.start(MainActivity.class, next());
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.app_invalid_link, main.getString(R.string.app_name)),
-                ShadowToast.getTextOfLatestToast());
+        rejected(HOST + "nobody");
+        // A message serial after such a path doesn't make it resolve.
+        rejected(HOST + "nobody/3");
+        // A u/ or g/ prefix with no id after it names nobody either.
+        rejected(HOST + "u/");
+        rejected(HOST + "g/");
+    }
+
+    /** Starts the stand-in server and signs in, with a second user whose group has its own path. */
+    private void signInWithJazzClub() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> me = Explore.user(server, "Ann", null, Explore.ANN);
+        bob = Explore.user(server, "Bob", null, "996700222222");
+        jazz = group(server, bob, "Jazz club", "music", me);
+        jazz.put("deeplink_path", "JazzClub");
+        SignIn.as(server, me);
     }
 
     @Test
@@ -167,14 +197,31 @@
 
     /** The link opened from outside: the launcher, then MainActivity, then the screen it starts. */
     private static Intent open(String link) {
+        launch(link);
+        // Returns the intent that MainActivity starts for the link, without starting that screen.
+        return next();
+    }
+
+    /** The link opened from outside names nothing: MainActivity shows the invalid-link toast and starts no screen. */
+    private static void rejected(String link) {
+        // Toasts from earlier links are cleared, so the wait below stops only at this link's toast.
+        ShadowToast.reset();
+        MainActivity main = launch(link);
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.app_invalid_link, main.getString(R.string.app_name)),
+                ShadowToast.getTextOfLatestToast());
+        // Nothing further is started for a link that names nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the link from outside through the launcher and returns the MainActivity it hands off to. */
+    private static MainActivity launch(String link) {
         // Confirms through the package manager that the link resolves to LauncherActivity when
         // opened from outside, not only when it is started directly below.
         assertEquals(LauncherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view(link), 0).activityInfo.name);
         Screens.start(LauncherActivity.class, view(link));
-        Screens.start(MainActivity.class, next());
-        // Returns the intent that MainActivity starts for the link, without starting that screen.
-        return next();
+        return Screens.start(MainActivity.class, next());
     }
 
     private static Intent view(String link) {
